When a navigation app is installed but disabled in the system settings, we still treat it as usable and offer it for navigation. If it is the only one on the device, the driver gets a chooser with nothing to open instead of the message that no navigation app was found. Only apps that can actually open the destination should be offered, in the same order as today.

isNavigationAppInstalled returns true as soon as getApplicationInfoLoggedSync finishes without an exception. That call looks up the package, and the platform also returns application info for a package that the user has disabled. This is a common state for preinstalled apps, which often can be disabled but not removed. The intent for such an app therefore ends up in intentList, although none of the app's activities can receive it. The chooser is a system activity, so starting it should succeed whether or not its target resolves, and I would not expect an exception to reveal the problem.

The direct question is whether the intent we built resolves to an activity, so I ask exactly that with Intent.resolveActivity. It ignores disabled components and also returns null when an enabled app does not accept the URI we send. Reading an enabled flag from the application info would cover only the disabled case. I keep isNavigationAppInstalled as the first step, because its catch block files the NavigationAppNotFoundException report for a missing package, and that reporting should not change. A disabled app files no report today, and it will not file one afterwards either.

The new check runs once over intentList, after all intents have been collected and before the isEmpty test. retainAll keeps the relative order, so the chooser order is preserved among the apps that remain. Because the list is filtered in place, the existing empty branch, the intentList[0] target and the subList call all work on the filtered list without further changes. Three comments do need attention: the KDoc that says the first installed app becomes the target, and the two inline comments that speak of installed apps where only launchable ones now count.

Take a device where the only navigation app is disabled. Today intentList has size 1, isEmpty is false, and createChooser receives an intent that nothing can open. With the filter, the size drops to 0, so the toast is posted and the method returns. Now take three installed apps of which the first is disabled. Today the disabled app's intent is the target, and the other two go into EXTRA_INITIAL_INTENTS. Afterwards the second app's intent is the target, and only the third goes into the extra. When all three are enabled, the result is the same as before.

Package visibility on newer Android versions should not cause a regression, since a package that the application info lookup can see is also visible to intent resolution. A test should pin down three cases: a single disabled app leads to the toast and starts no activity, a disabled first app makes the next one the target, and a set of enabled apps keeps its order. It should also confirm that a disabled app does not reach ErrorReporter.

@@ -161,11 +161,24 @@
       } else {
         packageManager.getApplicationInfoLoggedSync(packageName, 0, "NavigationLauncher")
       }
-      true // If the application is found, return true
+      true // Found, though it may be disabled; isLaunchable covers that
     } catch (e: Exception) {
       ErrorReporter.onError(NavigationAppNotFoundException(e))
       false // If the application is not found, return false
     }
+  }
+
+  /**
+   * Checks if an enabled activity accepts the given navigation intent.
+   *
+   * A disabled app still passes isNavigationAppInstalled, but its activities do not resolve, so the
+   * chooser would have nothing to open for it.
+   *
+   * @param intent The navigation intent, already bound to the package of one navigation app.
+   * @return `true` if the intent resolves to an activity, `false` otherwise.
+   */
+  private fun isLaunchable(intent: Intent): Boolean {
+    return intent.resolveActivity(context.packageManager) != null
   }
 
   private fun noNavigationAppsMessage() = "No navigation apps found"
@@ -180,7 +193,7 @@
 
   /**
    * The checks run in a fixed order, which also sets the chooser order: the first installed app
-   * becomes the chooser's target intent.
+   * whose intent resolves to an activity becomes the chooser's target intent.
    */
   private fun launchNavigationChooser(navigationMetaData: NavigationMetaData) {
     val intentList = arrayListOf<Intent>()
@@ -207,7 +220,11 @@
 
 
 
-    // With no installed app, the toast is posted to the main looper, so it shows even if navigate
+    // Being installed is not enough: drop each intent that no enabled activity accepts, such as
+    // the intent for a disabled app. The remaining intents keep their order.
+    intentList.retainAll { isLaunchable(it) }
+
+    // With no launchable app, the toast is posted to the main looper, so it shows even if navigate
     // runs on another thread. The method then returns without starting any activity.
     if (intentList.isEmpty()) {
       val launcherInstance = this
@@ -222,7 +239,7 @@
     val chooserIntent =
       Intent.createChooser(intentList[0], "Choose an app for navigation").apply {
         // createChooser takes a single target, so the remaining intents go into
-        // EXTRA_INITIAL_INTENTS. With three installed apps, index 0 is the target and subList(1,
+        // EXTRA_INITIAL_INTENTS. With three launchable apps, index 0 is the target and subList(1,
         // 3) supplies the other two; with only one app, no extra is added.
         if (intentList.size > 1) {
           putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.subList(1, intentList.size).toTypedArray())
